In the Italian bonus screen, each of the five featured-extra tiles in the scroll list builds its hover and active groups by hand. Every copy reloads the thumbnail and label, places the thumbnail at (9, 9), works out the label position as the normal position plus 9, and sets the group height as the normal height plus 9. The only intended difference between hover and active is the overlay, yet nothing keeps the two in step. Adding or retuning a tile means copying about twenty lines and redoing that arithmetic.

I want hover and active derived from each tile's normal layout in one place. What is drawn must stay identical, including layer ids and the order in which images load.

Today `init` builds the scroll list tiles in three blocks each: a normal `LayeredGroup`, a hover group and an active group, which are then passed to a `Button`. The normal group is 293 wide and has its thumbnail at the origin, its `it_featuredextra_NN` label at a tile-specific position, and the whole group moved to (9, 9). The hover and active groups undo that offset by hand. Each is 311 wide and 9 taller than the normal group, with the thumbnail placed at (9, 9) and the label at the normal label position plus 9 on each axis. An overlay is added third with no position, `_overlay_s` for hover and `_overlay_a` for active.

That pattern is written out ten times, twice for each of five tiles. Only four things vary between a hover block and its active block: the overlay key and three layer ids. Between tiles, only the tile number, the normal height and the label position vary. Every other number is derived, but the code restates it as a literal: 311, 211 or 235, and 26/189, 47/188, 79/188, 29/188, 61/188. Tile 1's comments even explain the derivation ("the label 9 further on each axis than in normal1"; "_overlay_s for hover and _overlay_a for active are the only difference"), because the code itself does not enforce it. If someone moves a label in the normal group and forgets one of the two other copies, one state shifts while the others do not. Nothing in the file would catch that.

I'll pull the hover/active construction into one private method on the screen, `buildTileStateGroup`. It takes the tile number string, the normal group's height, the normal label position, the overlay key and the three layer ids. It creates a `LayeredGroup` of 311 by `normalHeight + 9`. Then it loads `"featuredextra_" + number + "_thumbnail"` into a `Layer`, places it at (9, 9) and adds it under the first id. Next it loads `"it_featuredextra_" + number`, places it at `(labelX + 9, labelY + 9)` and adds it under the second id. Finally it loads the overlay and adds it under the third id, and returns the group. Each tile's hover and active then become one call each, fed with the same numbers its normal block already uses.

I considered turning the whole tile into a table-driven builder, normal group and `Button` included. The normal block differs in kind from the other two, though. Its label sits at an unshifted position, it has no overlay, and it is moved as a group after its layers are in. The per-tile comments also document each tile's normal numbers. Folding it in too would mean either a helper with many more parameters or losing those comments. The duplication that can actually drift is between hover and active, and between them and the normal layout. One helper for the state groups covers exactly that.

I also considered deriving the hover label position from the normal layer object itself instead of passing the numbers again. But the code only ever calls `setPosition` on a `Layer`, never reads a position back. I don't want to lean on a getter the file doesn't use. Passing the normal label coordinates means each tile call still repeats them once, next to the normal block, but the +9 offset and the 311 width now live in one place.

Layer ids have to stay exactly as they are. They are probably used to look layers up later, and each tile has a distinct, non-sequential set (tile 4's active thumbnail is `layer_313` while its hover thumbnail is `layer_246`). So the helper takes them as arguments rather than generating them. I pass three separate strings rather than an array, so each call shows which id goes to thumbnail, label and overlay, in the same order the layers are added.

Load order also has to match. Per state, the present code loads thumbnail, label, overlay, and builds hover before active. The helper does thumbnail, label, overlay, and each tile calls it for hover first and then active. So the sequence of `AssetLoader.getImage` calls across `init` is unchanged. That matters because the single catch in `init` stops the build wherever a load fails. With the same order, a missing asset leaves exactly the same partial screen as before. No tile button is added until both of its groups exist, both before and after.

`init` wraps everything in `try { ... } catch (Exception e)`, so `AssetLoader.getImage` may or may not declare a checked exception. I'll declare the helper `throws Exception`. That compiles whether or not getImage throws anything checked, and since the helper is only called inside that try, the existing catch still handles any failure. The helper is private, so the screen's public surface stays the same. `ScreenIds` still builds a `new ItalianBonusScreen()` with an extras layout, and `getId` still returns `ScreenIds.BONUS_SCREEN`.

To check the values, take tile 3, the tall one. Its normal group is 293 by 226 with the label at (70, 179). Today `hover3` is built as `new LayeredGroup(311, 235)` with the label at (79, 188). With the helper, `buildTileStateGroup("03", 226, 70, 179, "_overlay_s", "layer_232", "layer_205", "layer_204")` produces a group 311 by 226 + 9 = 235, the thumbnail at (9, 9) and the label at (70 + 9, 179 + 9) = (79, 188). The overlay lands under `layer_204` with no position, which is identical. Tile 1's normal label at (17, 180) with height 202 gives 311 by 211 and a label at (26, 189), matching the literals it replaces.

I'll check all five tiles the same way. Tile 2 gives (47, 188), tile 4 gives (29, 188), and tile 5 gives (61, 188). All heights except tile 3 come to 211, which matches every `new LayeredGroup(311, 211)` in the present hover and active blocks and the heights passed to each tile's `Button`. The `Button` constructions themselves keep their literal 211 or 235. I'm leaving those alone because they are separate from the group construction and each sits on a single line.

Comments need mending in two places. The class header says the screen is built "entirely inside init", which stops being true once a helper exists, so that sentence has to say the tile hover and active groups come from a helper. Tile 1's comments inside its hover block describe the positioning and the overlay difference. That text moves onto the helper's javadoc, where it now describes code that enforces it. The normal-block comments on tiles 2 to 5 name the hover/active label positions, such as "(47, 188) in hover and active". Those stay true, since the helper computes exactly those values from the numbers each call passes.

The local variables for each state's thumbnail, label and overlay layers (`MakingOfE_H`, `WhereWereYouFrame_A` and so on) disappear with the blocks. Nothing after each block refers to them; only `hoverN` and `activeN` feed the `Button`. I keep those two names and the `// * H` / `// * A` markers, so each tile still reads normal, hover, active, button.

A test would construct the screen with assets available and check each tile button's hover and active groups. Both should be 311 wide with the expected height, the thumbnail at (9, 9) and the label at the normal position plus 9. Each group should hold its layers under the original ids in the original order, with `_overlay_s` only in hover and `_overlay_a` only in active. A second check, with one thumbnail key made to fail, should confirm that the screen stops at the same widget as before, with the scroll list not yet added.

@@ -1,6 +1,7 @@
 /*
  * Builds a bonus screen from it_-prefixed localized art plus shared _globals_ and featuredextra
- * images, entirely inside init. Images are loaded by key through AssetLoader and wrapped in
+ * images inside init; the hover and active groups of the featured-extra tiles come from one shared
+ * helper. Images are loaded by key through AssetLoader and wrapped in
  * HeaderWidget, Button, ProgressBar or ScrollList widgets. These are added to the screen directly
  * or through named Container2s that are added once filled. Widgets are told apart only by their
  * string ids, no fields are kept, and getId returns the shared BONUS_SCREEN id. A single catch
@@ -221,31 +222,12 @@
             // 180) in line with the (26, 189) used directly by hover1 and active1.
             normal1.setPosition(9, 9);
             // * H
-            LayeredGroup hover1 = new LayeredGroup(311, 211);
-            // Hover and active each load their own thumbnail and label and position them. The
-            // thumbnail goes at (9, 9) and the label 9 further on each axis than in normal1.
-            Layer MakingOfE_H = AssetLoader.getImage("featuredextra_01_thumbnail");
-            MakingOfE_H.setPosition(9, 9);
-            hover1.addLayer("layer_125", MakingOfE_H);
-            Layer MakingOfFrame_H = AssetLoader.getImage("it_featuredextra_01");
-            MakingOfFrame_H.setPosition(26, 189);
-            hover1.addLayer("layer_117", MakingOfFrame_H);
-            // The overlay is the third layer and has no position set. _overlay_s for hover and
-            // _overlay_a for active are the only difference in images and positions between those
-            // two groups.
-            Layer MakingOfOverLay_H = AssetLoader.getImage("_overlay_s");
-            hover1.addLayer("layer_106", MakingOfOverLay_H);
-
-            // * A
-            LayeredGroup active1 = new LayeredGroup(311, 211);
-            Layer MakingOfE_A = AssetLoader.getImage("featuredextra_01_thumbnail");
-            MakingOfE_A.setPosition(9, 9);
-            active1.addLayer("layer_126", MakingOfE_A);
-            Layer MakingOfFrame_A = AssetLoader.getImage("it_featuredextra_01");
-            MakingOfFrame_A.setPosition(26, 189);
-            active1.addLayer("layer_123", MakingOfFrame_A);
-            Layer MakingOfOverLay_A = AssetLoader.getImage("_overlay_a");
-            active1.addLayer("layer_121", MakingOfOverLay_A);
+            // Hover and active are derived from normal1's tile number, height and label position
+            // by buildTileStateGroup; they differ only in their overlay and layer ids.
+            LayeredGroup hover1 = buildTileStateGroup("01", 202, 17, 180, "_overlay_s", "layer_125", "layer_117", "layer_106");
+
+            // * A
+            LayeredGroup active1 = buildTileStateGroup("01", 202, 17, 180, "_overlay_a", "layer_126", "layer_123", "layer_121");
             // * Making Of
             scrollList.addWidget(new Button("SF_01_Making", 311, 211, normal1, hover1, active1));
 
@@ -261,26 +243,10 @@
             normal2.setPosition(9, 9);
 
             // * H
-            LayeredGroup hover2 = new LayeredGroup(311, 211);
-            Layer WhereWereYouE_H = AssetLoader.getImage("featuredextra_02_thumbnail");
-            WhereWereYouE_H.setPosition(9, 9);
-            hover2.addLayer("layer_185", WhereWereYouE_H);
-            Layer WhereWereYouFrame_H = AssetLoader.getImage("it_featuredextra_02");
-            WhereWereYouFrame_H.setPosition(47, 188);
-            hover2.addLayer("layer_166", WhereWereYouFrame_H);
-            Layer WhereWereYouOverLay_H = AssetLoader.getImage("_overlay_s");
-            hover2.addLayer("layer_165", WhereWereYouOverLay_H);
-
-            // * A
-            LayeredGroup active2 = new LayeredGroup(311, 211);
-            Layer WhereWereYouE_A = AssetLoader.getImage("featuredextra_02_thumbnail");
-            WhereWereYouE_A.setPosition(9, 9);
-            active2.addLayer("layer_202", WhereWereYouE_A);
-            Layer WhereWereYouFrame_A = AssetLoader.getImage("it_featuredextra_02");
-            WhereWereYouFrame_A.setPosition(47, 188);
-            active2.addLayer("layer_168", WhereWereYouFrame_A);
-            Layer WhereWereYouOverLay_A = AssetLoader.getImage("_overlay_a");
-            active2.addLayer("layer_167", WhereWereYouOverLay_A);
+            LayeredGroup hover2 = buildTileStateGroup("02", 202, 38, 179, "_overlay_s", "layer_185", "layer_166", "layer_165");
+
+            // * A
+            LayeredGroup active2 = buildTileStateGroup("02", 202, 38, 179, "_overlay_a", "layer_202", "layer_168", "layer_167");
 
             scrollList.addWidget(new Button("SF_02_WhereWereYou", 311, 211, normal2, hover2, active2));
 
@@ -296,26 +262,10 @@
             normal3.setPosition(9, 9);
 
             // * H
-            LayeredGroup hover3 = new LayeredGroup(311, 235);
-            Layer FlashbackE_H = AssetLoader.getImage("featuredextra_03_thumbnail");
-            FlashbackE_H.setPosition(9, 9);
-            hover3.addLayer("layer_232", FlashbackE_H);
-            Layer FlashbackFrame_H = AssetLoader.getImage("it_featuredextra_03");
-            FlashbackFrame_H.setPosition(79, 188);
-            hover3.addLayer("layer_205", FlashbackFrame_H);
-            Layer FlashbackOverLay_H = AssetLoader.getImage("_overlay_s");
-            hover3.addLayer("layer_204", FlashbackOverLay_H);
-
-            // * A
-            LayeredGroup active3 = new LayeredGroup(311, 235);
-            Layer FlashbackE_A = AssetLoader.getImage("featuredextra_03_thumbnail");
-            FlashbackE_A.setPosition(9, 9);
-            active3.addLayer("layer_234", FlashbackE_A);
-            Layer FlashbackFrame_A = AssetLoader.getImage("it_featuredextra_03");
-            FlashbackFrame_A.setPosition(79, 188);
-            active3.addLayer("layer_214", FlashbackFrame_A);
-            Layer FlashbackOverLay_A = AssetLoader.getImage("_overlay_a");
-            active3.addLayer("layer_206", FlashbackOverLay_A);
+            LayeredGroup hover3 = buildTileStateGroup("03", 226, 70, 179, "_overlay_s", "layer_232", "layer_205", "layer_204");
+
+            // * A
+            LayeredGroup active3 = buildTileStateGroup("03", 226, 70, 179, "_overlay_a", "layer_234", "layer_214", "layer_206");
 
             scrollList.addWidget(new Button("SF_03_Flashback", 311, 235, normal3, hover3, active3));
 
@@ -332,26 +282,10 @@
             normal4.setPosition(9, 9);
 
             // * H
-            LayeredGroup hover4 = new LayeredGroup(311, 211);
-            Layer LyricVideoE_H = AssetLoader.getImage("featuredextra_04_thumbnail");
-            LyricVideoE_H.setPosition(9, 9);
-            hover4.addLayer("layer_246", LyricVideoE_H);
-            Layer LyricVideoFrame_H = AssetLoader.getImage("it_featuredextra_04");
-            LyricVideoFrame_H.setPosition(29, 188);
-            hover4.addLayer("layer_237", LyricVideoFrame_H);
-            Layer LyricVideoOverLay_H = AssetLoader.getImage("_overlay_s");
-            hover4.addLayer("layer_236", LyricVideoOverLay_H);
-
-            // * A
-            LayeredGroup active4 = new LayeredGroup(311, 211);
-            Layer LyricVideoE_A = AssetLoader.getImage("featuredextra_04_thumbnail");
-            LyricVideoE_A.setPosition(9, 9);
-            active4.addLayer("layer_313", LyricVideoE_A);
-            Layer LyricVideoFrame_A = AssetLoader.getImage("it_featuredextra_04");
-            LyricVideoFrame_A.setPosition(29, 188);
-            active4.addLayer("layer_239", LyricVideoFrame_A);
-            Layer LyricVideoOverLay_A = AssetLoader.getImage("_overlay_a");
-            active4.addLayer("layer_238", LyricVideoOverLay_A);
+            LayeredGroup hover4 = buildTileStateGroup("04", 202, 20, 179, "_overlay_s", "layer_246", "layer_237", "layer_236");
+
+            // * A
+            LayeredGroup active4 = buildTileStateGroup("04", 202, 20, 179, "_overlay_a", "layer_313", "layer_239", "layer_238");
 
             scrollList.addWidget(new Button("SF_04_LyricVideo", 311, 211, normal4, hover4, active4));
 
@@ -368,26 +302,10 @@
             normal5.setPosition(9, 9);
 
             // * H
-            LayeredGroup hover5 = new LayeredGroup(311, 211);
-            Layer TrailersE_H = AssetLoader.getImage("featuredextra_05_thumbnail");
-            TrailersE_H.setPosition(9, 9);
-            hover5.addLayer("layer_320", TrailersE_H);
-            Layer TrailersFrame_H = AssetLoader.getImage("it_featuredextra_05");
-            TrailersFrame_H.setPosition(61, 188);
-            hover5.addLayer("layer_316", TrailersFrame_H);
-            Layer TrailersOverLay_H = AssetLoader.getImage("_overlay_s");
-            hover5.addLayer("layer_315", TrailersOverLay_H);
-
-            // * A
-            LayeredGroup active5 = new LayeredGroup(311, 211);
-            Layer TrailersE_A = AssetLoader.getImage("featuredextra_05_thumbnail");
-            TrailersE_A.setPosition(9, 9);
-            active5.addLayer("layer_321", TrailersE_A);
-            Layer TrailersFrame_A = AssetLoader.getImage("it_featuredextra_05");
-            TrailersFrame_A.setPosition(61, 188);
-            active5.addLayer("layer_318", TrailersFrame_A);
-            Layer TrailersOverLay_A = AssetLoader.getImage("_overlay_a");
-            active5.addLayer("layer_317", TrailersOverLay_A);
+            LayeredGroup hover5 = buildTileStateGroup("05", 202, 52, 179, "_overlay_s", "layer_320", "layer_316", "layer_315");
+
+            // * A
+            LayeredGroup active5 = buildTileStateGroup("05", 202, 52, 179, "_overlay_a", "layer_321", "layer_318", "layer_317");
 
             scrollList.addWidget(new Button("ExtrasMenu_DS", 311, 211, normal5, hover5, active5));
             // The list goes onto the screen holding all five tiles. Their second numbers sum to
@@ -409,6 +327,27 @@
 
 
     /**
+     * Builds the hover or active group of a featured-extra tile from its normal layout. The group
+     * is 311 wide (9 + 293 + 9) and normalHeight + 9 tall. It loads the tile's thumbnail and places
+     * it at (9, 9), then its it_featuredextra label 9 further on each axis than the label's
+     * position in the normal group. The overlay goes third with no position set: _overlay_s for
+     * hover and _overlay_a for active is the only difference in images and positions between the
+     * two groups. Layers are loaded and added in that order under the given ids.
+     */
+    private LayeredGroup buildTileStateGroup(String number, int normalHeight, int labelX, int labelY, String overlayKey, String thumbnailLayerId, String labelLayerId, String overlayLayerId) throws Exception {
+        LayeredGroup group = new LayeredGroup(311, normalHeight + 9);
+        Layer thumbnail = AssetLoader.getImage("featuredextra_" + number + "_thumbnail");
+        thumbnail.setPosition(9, 9);
+        group.addLayer(thumbnailLayerId, thumbnail);
+        Layer label = AssetLoader.getImage("it_featuredextra_" + number);
+        label.setPosition(labelX + 9, labelY + 9);
+        group.addLayer(labelLayerId, label);
+        Layer overlay = AssetLoader.getImage(overlayKey);
+        group.addLayer(overlayLayerId, overlay);
+        return group;
+    }
+
+    /**
      * Gives the same ScreenIds.BONUS_SCREEN value as FrenchBonusScreen, so this id alone does not
      * distinguish the two screens.
      */
